The picture viewer is told which image to start on only by URI. When the same URI occurs more than once in the list, opening a later copy always starts on the first one, with the wrong dot highlighted. Callers should be able to say which position they mean through an optional integer extra, `image_index_current`, and to get a ready-made launch intent from a list and a position. A position that is outside the list, or that disagrees with a supplied start URI, should be ignored. Launches that send only the URI must behave as they do now.

The viewer reads two extras in onCreate, the list under image_uri_all and the start image under image_uri_current, and turns the second into a number with imageUris.indexOf(imageUriCurrent). That number goes into currentPosition, which the field comment describes as the index of the highlighted dot. The page the pager opens on presumably follows the same value.

The weak point is that indexOf returns the first match. A URI identifies a picture, not a place in the list, and nothing in onCreate requires the list to be free of repeats. Take a list of a, b, a, where the user taps the third picture. The caller can only send a as the start URI, indexOf gives 0, and the first dot is the highlighted one. The user seems to be at the start of the set when they chose the end of it. The information is lost before it reaches this class, so no cleverer search over the URIs can recover it.

So the caller has to be able to pass the position. I want an optional integer extra, image_index_current, next to the existing two. It is read with a default of -1, which can never be a valid position, so a launch without it is recognised without a separate presence check. With a, b, a, the URI a and index 2, the result is 2 instead of 0. The same launch without the index still gives 0.

Replacing the URI extra altogether would be tidier, but FeedDetailAdapter and NineGridViewHolder both build an Intent for this activity directly, and they have to keep working untouched. Removing duplicates from the list is also wrong: it would change how many pages and dots the user gets, and getData hands that same list to CreatePreviewPictureActivity, which stores it as its image paths. An additional, optional extra costs existing callers nothing.

With two ways to name the start image, they can disagree, and I need a rule. I treat the index as a way of choosing between equal URIs, not as an override. It counts only if it lies within the list and, when a start URI is present, the element at that index equals it. Otherwise the lookup falls back to indexOf as before. For a, b, a with the URI a and index 1, the element is b, so the index is dropped and the result is 0. Index 3 is past the end of a list of three and also falls back to 0. A caller with a stale position then still lands on a picture with the right URI.

When no start URI is sent, the index stands alone: the same list with index 1 gives 1. If neither extra points at anything, for example the URI c with no index, the result is -1, and the existing behaviour of no highlighted dot until the first page change remains. The comments on the field and in onCreate speak of an absent start URI as the only reason for -1. That is no longer the whole story, so both need rewording, and the header comment should say that the start image can be given either way.

The decision belongs in a small private method taking the URI and the index, not inline in onCreate. It combines a range check, a comparison that must tolerate a missing URI, and a fallback, and the reason for the order deserves a comment of its own. The range check has to come first, since get would throw for an index outside the list. It is also why a negative index, including the -1 default, goes straight to the URI lookup.

I also want a static createIntent that takes a context, the list and a position. The extra names are bare strings inside onCreate today, so anyone launching the viewer has to repeat them. A caller that already knows the tapped position should not have to spell out keys or derive a URI. It sends only the list and the index, which is why the lookup has to accept a missing URI. I put the two old keys into private constants so that the writer and the reader share them, with their string values unchanged, and make only the new key public.

One thing to be careful about is that CreatePreviewPictureActivity extends this class, so a static method can be called through its name as well. The intent it builds always targets ScanPicturesActivity, and the method's comment should say so. The subclass's own onCreate goes through super.onCreate, so it also accepts the new extra without any work, and keeps its current result as long as the extra is absent.

Tests should pin down the start position for the list a, b, a: URI a alone gives 0, URI a with index 2 gives 2, URI a with index 1 or 3 gives 0, no URI with index 1 gives 1, and an unknown URI without an index gives -1. One more check should launch through createIntent and confirm that the dot at the requested position is the highlighted one.

@@ -1,11 +1,13 @@
 /*
- * Full-screen image viewer. It takes the list of image URIs and the URI to start on from extras,
+ * Full-screen image viewer. It takes the list of image URIs and the image to start on from extras
+ * (by URI, by index, or by both when the same URI occurs more than once),
  * shows them in a ViewPager, and keeps a row of dot indicators in step with the selected page.
  * currentPosition links the page listener to the dots. Tapping an image closes the viewer without
  * an exit animation.
  */
 package io.rongcloud.moment.kit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
 public class ScanPicturesActivity extends BaseActivity {
 
     private static final String LOG_TAG = "ScanPicturesActivity";
+
+    private static final String EXTRA_IMAGE_URI_ALL = "image_uri_all";
+    private static final String EXTRA_IMAGE_URI_CURRENT = "image_uri_current";
+    /**
+     * Optional int extra: index in the image list to start on. It tells apart images that share a
+     * URI, and is ignored when it is outside the list or disagrees with the start URI.
+     */
+    public static final String EXTRA_IMAGE_INDEX_CURRENT = "image_index_current";
     
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -34,9 +44,20 @@
     private ArrayList<String> imageUris = new ArrayList<>();
     private PicturePreviewAdapter pagerAdapter;
     /**
-     * Index of the highlighted dot, or -1 when the start URI is not in the list.
+     * Index of the highlighted dot, or -1 when the extras point at no image in the list.
      */
     int currentPosition;
+
+    /**
+     * Builds the intent that opens this viewer on the image at the given position of the list.
+     * The intent always targets ScanPicturesActivity, also when called through a subclass.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageUris, int position) {
+        Intent intent = new Intent(context, ScanPicturesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URI_ALL, imageUris);
+        intent.putExtra(EXTRA_IMAGE_INDEX_CURRENT, position);
+        return intent;
+    }
     
     @Override
     public void finish() {
@@ -63,11 +84,12 @@
         indicatorLayout = findViewById(R.id.indicator);
 
         Intent intent = getIntent();
-        imageUris = intent.getStringArrayListExtra("image_uri_all");
-        String imageUriCurrent = intent.getStringExtra("image_uri_current");
-        // indexOf gives -1 if the start URI is absent, which leaves no dot highlighted until the
-        // first page change.
-        currentPosition = imageUris.indexOf(imageUriCurrent);
+        imageUris = intent.getStringArrayListExtra(EXTRA_IMAGE_URI_ALL);
+        String imageUriCurrent = intent.getStringExtra(EXTRA_IMAGE_URI_CURRENT);
+        int imageIndexCurrent = intent.getIntExtra(EXTRA_IMAGE_INDEX_CURRENT, -1);
+        // This is -1 if the extras point at no image in the list, which leaves no dot highlighted
+        // until the first page change.
+        currentPosition = findStartPosition(imageUriCurrent, imageIndexCurrent);
 
         pagerAdapter = new PicturePreviewAdapter(this, imageUris, new PicturePreviewAdapter.ImageClickListener() {
             @Override
@@ -105,6 +127,19 @@
         pagerAdapter = null;
         // Empties the image loader's memory cache once the viewer is closed.
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Returns the index of the image to start on. The given index is used only when it lies in the
+     * list and does not disagree with the URI. Otherwise the first occurrence of the URI is used,
+     * which is -1 when there is none.
+     */
+    private int findStartPosition(@Nullable String imageUri, int index) {
+        if (index >= 0 && index < imageUris.size()
+                && (imageUri == null || imageUri.equals(imageUris.get(index)))) {
+            return index;
+        }
+        return imageUris.indexOf(imageUri);
     }
 
     /**
